The BMI calculator only works when the height is typed as a whole number of centimetres. A height such as 170.5 crashes the screen on the calculate click, and so does any weight that is not a number. A height or weight of zero does not crash, but it produces a meaningless result: an infinite BMI or a BMI of 0. Users should be able to enter decimal heights. Any entry that cannot be read, or that is zero or negative, should get a short prompt, just as an empty field does, instead of crashing or showing a bogus figure.

Branch 0 of `onClick` reads two `EditText` fields from the `BMILibActivity` and checks each one for emptiness with `TextUtils.isEmpty`. An empty field gets a toast. If both are filled, the branch parses them directly: `Integer.parseInt(heightText)` divided by 100 for the height, and `Float.parseFloat(weightText)` for the weight. Neither call is guarded, so any text that passes the emptiness check but does not parse throws `NumberFormatException` out of the click handler. The comment above the parse even says so for a height like 170.5.

There is a second gap besides the crash: values that parse but make no sense. A height of "0" gives `height` 0, so `weight / (height * height)` divides by zero and becomes infinite. `DecimalFormat` formats that as an infinity sign, and the result row is then made visible with it. A weight of "0" yields a BMI of 0, and negative entries go through just as happily. None of these deserve a result row.

I want the height to be read the same way the weight already is, as a float, so decimal centimetres work. I also want both values checked before any arithmetic. A value that fails the check should get a toast and an early return, in the same style the empty-field checks already use. That keeps the branch's rule that a bad input never shows the result row.

I'll put the parsing in one small private static helper at the bottom of the class. It calls `Float.parseFloat` inside a try/catch for `NumberFormatException` and returns -1 for anything unreadable, NaN, infinite, or not above zero. Using -1 as the failure value lets the branch test `<= 0.0f` on the result, so one check covers both "did not parse" and "not positive". I considered wrapping the whole branch in a try/catch instead. That would hide which field was wrong, and it would also swallow unrelated failures from the view lookups. Rejecting NaN and infinity in the helper matters because `Float.parseFloat` accepts the literal words "NaN" and "Infinity", and those would otherwise slip through a simple `<= 0` check. For NaN in particular, every ordering comparison is false.

The new prompts follow the existing ones: "请输入有效的身高！" for the height and "请输入有效的体重！" for the weight. The height is checked first, so when both are bad the user hears about the height. That matches the order of the emptiness checks. The division by 100 moves after validation, and it keeps the local name `height` in metres, so the log lines and the BMI formula below are untouched. The "Example: height 170 and weight 65" comment stays true as well.

Two comments need updating. The parse comment claims that 170.5 throws, which will no longer be true. I'll also extend the empty-field comment, which says an empty field returns "before parsing", so that it points to the new invalid-value prompts. Finally, the class header describes branch 0 only as computing a BMI, so I'll add that it accepts decimals and prompts on unreadable or non-positive entries.

Some example inputs. Height "170.5" with weight "65" currently throws on `parseInt`. With the change, `heightCm` is 170.5 and `height` is 1.705, so the BMI is 65 / 2.907025, about 22.36, and it shows as "22.4". Height "0" with weight "65" currently shows an infinity sign in the result row; now it shows the height prompt and no row. Weight "abc" currently throws from `parseFloat`; now it shows the weight prompt. Height "170" with weight "65" still gives about 22.49 and shows "22.5", exactly as before.

A test should pin down these cases: a decimal height gives a result; zero, negative, "abc", "NaN" and "Infinity" in either field each produce the matching prompt and leave the result row hidden; and a valid whole-number pair still gives the same formatted value as today. The other branches and the class's fields and constructor are not affected.

@@ -2,7 +2,8 @@
  * Routes clicks from several tool screens through one listener. The int clickType fixed at
  * construction picks a branch, and target is cast to the type that branch expects. Branches 1 and
  * 6 press back, branches 2, 4 and the default call finish, branch 0 computes a BMI from two text
- * fields, branch 3 hands the current pager image URL to a shared callback, and branch 5 toggles a
+ * fields (decimal entries allowed, unreadable or non-positive ones prompted for), branch 3 hands
+ * the current pager image URL to a shared callback, and branch 5 toggles a
  * view's selected state. If target is not the type its branch casts to, the click throws
  * ClassCastException.
  */
@@ -59,7 +60,8 @@
                 int heightId = R.id.must_height_et;
                 String heightText = ((EditText) bMILibActivity.findViewById(heightId)).getEditableText().toString();
                 String weightText = ((EditText) bMILibActivity.findViewById(R.id.must_weight_et)).getEditableText().toString();
-                // Each empty field shows a prompt and returns before parsing, so no result row
+                // Each empty field shows a prompt and returns before parsing; unreadable or
+                // non-positive values get their own prompt below, so in every case no result row
                 // appears.
                 if (TextUtils.isEmpty(heightText)) {
                     ToastUtils2.showToast("请输入身高！");
@@ -68,11 +70,20 @@
                     ToastUtils2.showToast("请输入体重！");
                     return;
                 } else {
-                    // Height must be a whole number because it goes through parseInt, so an entry
-                    // such as 170.5 throws NumberFormatException; it is then divided by 100, so
-                    // 170 becomes 1.7. Weight accepts decimals.
-                    float height = ((float) Integer.parseInt(heightText)) / 100.0f;
-                    float weight = Float.parseFloat(weightText);
+                    // Height is read in centimetres and may carry decimals, so 170.5 is accepted;
+                    // it is then divided by 100, so 170 becomes 1.7. Entries that do not parse, or
+                    // that are zero or negative, show a prompt and return instead of throwing.
+                    float heightCm = parsePositive(heightText);
+                    if (heightCm <= 0.0f) {
+                        ToastUtils2.showToast("请输入有效的身高！");
+                        return;
+                    }
+                    float weight = parsePositive(weightText);
+                    if (weight <= 0.0f) {
+                        ToastUtils2.showToast("请输入有效的体重！");
+                        return;
+                    }
+                    float height = heightCm / 100.0f;
                     // Example: height 170 and weight 65 give 65 / (1.7 * 1.7), about 22.49.
                     float bmi = weight / (height * height);
                     LogUtil logUtil = LogUtil.instance;
@@ -161,4 +172,21 @@
                 return;
         }
     }
+
+    /**
+     * Reads a decimal entry for the BMI branch. Returns -1 when the text does not parse, is NaN or
+     * infinite, or is not above zero, so the caller can prompt instead of throwing.
+     */
+    private static float parsePositive(String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return -1.0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            return -1.0f;
+        }
+        return value;
+    }
 }
